The category carousel on the post-writing screen identifies its entries only by position. When a category is deselected, every entry after it takes over the identity of its neighbour, so remembered item state and scroll anchoring can end up on the wrong category. Callers should be able to say what identifies a category. Those that say nothing must keep today's positional behaviour.

For kind 0, `invoke` filters the categories down to those with `isSelect` set and hands the result to `scope.items` with `key = null`. In a Compose lazy list, a null key means that the index is the identity. This list shrinks and grows as selections change, so an index is a poor identity here: the same index can mean one category before a change and a different one after it.

Take three selected categories A, B and C, at indices 0, 1 and 2. If B is deselected, `selected` becomes A and C, and C moves to index 1. With a null key, Compose treats C as the item that was B, so anything remembered in that slot now belongs to C, and the old slot 2 is discarded. If the caller supplies a key taken from the category itself, index 1 yields C's key both for lookup and for reuse. C then keeps its own state, and B's slot is the one that goes away.

The obvious shortcut is to read an id from `CommunityCategoryModel` directly inside `invoke`. I prefer not to, because `isSelect` is the only property these lines rely on, and whether the model has an id that is never null and always unique still has to be checked. Using the model itself as the key is worse: `isSelect` is probably part of its equality, and on Android a key has to be storable in a Bundle. An optional `itemKey` function leaves that decision to the caller, who knows the data. It takes a `CommunityCategoryModel` and returns a non-null `Any`, so unlike the loosely typed `source` and `callback` it needs no cast of its own.

The parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles and still gets `key = null`. I also put `@JvmOverloads` on the constructor so that a four-argument constructor remains for any Java code. The key function looks up each index in the same `selected` list that supplies `count` and is passed to the content type closure, so an index cannot refer to a different snapshot of the selection. Kinds other than 0 have no list items, so they ignore the parameter, and the comment on it says so.

Two keys that are equal within one selection make Compose throw, and I document that rule instead of silently falling back to positions, which would hide a bad key function. A test should pin down that omitting `itemKey` still passes a null key, and that with a key function the keys for A, B and C become those of A and C once B is deselected. The carousel only benefits once its call site passes a key function, which is a separate step.

@@ -18,11 +18,16 @@
 import kotlin.jvm.functions.Function0
 
 // Kind 0 fills the category carousel with the selected categories; any other kind handles a focus change.
-class PostWriteCallback(
+class PostWriteCallback @JvmOverloads constructor(
     @JvmField final val source: Any?,
     @JvmField final val state: State<*>?,
     @JvmField final val callback: Function<*>?,
     @JvmField final val kind: Int,
+    // Only kind 0 reads itemKey; other kinds ignore it. It returns the identity of a category in
+    // the carousel, so that an item keeps its state when the selection around it changes. Keys
+    // must be unique among the selected categories, or Compose throws, and on Android they must
+    // be storable in a Bundle. Null means that items are identified by position.
+    @JvmField final val itemKey: ((CommunityCategoryModel) -> Any)? = null,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -34,11 +39,19 @@
                 val items = (this.source as State<*>).value as Iterable<*>
                 val selected = items.filter { (it as CommunityCategoryModel).isSelect }
                 val contentTypeDefault = CommunityPostWriteScreenCarouselCategoriesLambdaLambdaInlinedItemsDefaultClosure51x50x1
-                // Item keys are null, so items are identified by position. The callback must
-                // accept a Long? id.
+                // Without itemKey the key is null and items are identified by position. With it,
+                // each index is looked up in the same filtered list that contentType and
+                // itemContent receive, so a key always belongs to the category at that index.
+                val keySelector = this.itemKey
+                val indexKey: ((Int) -> Any)? = if (keySelector == null) {
+                    null
+                } else {
+                    { index -> keySelector(selected[index] as CommunityCategoryModel) }
+                }
+                // The callback must accept a Long? id.
                 scope.items(
                     count = selected.size,
-                    key = null,
+                    key = indexKey,
                     contentType = CommunityPostWriteScreenCarouselCategoriesLambdaLambdaInlinedItemsDefaultClosure51x50x3(
                         contentTypeDefault,
                         selected
